The language list misbehaves when a language code carries a region, such as "pt-BR" or "zh_TW". The row shows a raw, oddly capitalised code like "Pt-br" instead of the language's own name. The tick mark and the "already in use" check also compare codes letter for letter, ignoring case only. So "pt_BR" and "pt-br" count as different languages: the current language may not be ticked, and tapping it stores it again and reloads the tour. Regional codes should show their native name with the region, and equivalent spellings of the same code should be treated as one language.

Today each row's label comes from getLanguageName, which builds a Locale straight from the whole trimmed code and asks for its display language in that same locale. That works for plain two-letter codes. For "fr", new Locale("fr") reports "français", and the method capitalises it to "Français". A code with a region is a different story. new Locale("pt-BR") does not split anything. It takes the whole string as the language and lowercases it to "pt-br". No language has that name, so getDisplayLanguage gives back "pt-br", and the method turns it into "Pt-br". The user sees a mangled code instead of "Português (Brasil)".

The comparison has a related weakness. Rows are ticked with code.equalsIgnoreCase(current), and onListItemClick skips re-selecting with code.equalsIgnoreCase(getLanguageInUse()). Only case is forgiven. getLanguageInUse falls back to Tracker.getLanguage(), which is probably derived from the device or tour locale and may use the Java style "pt_BR". The app list may spell the same code "pt-BR". Then nothing is ticked. Worse, tapping the row that is really in use calls setUserSelectedLanguage and update() again, and the Tracker reloads the tour for nothing. The stored selection is also compared untrimmed, while the row codes are trimmed, so a stray blank would break the match as well.

I want one notion of "same language" used in both places. A small static helper, isSameLanguage, normalises both sides by trimming, turning "_" into "-", and lowercasing with Locale.US. It then compares the results. A null on either side means no match, which keeps today's behaviour when getLanguageInUse returns null. Today equalsIgnoreCase(null) is false, and the click path still guards code == null separately. Lowercasing with Locale.US and not the default locale matters here. Under a Turkish default, "I" would not lowercase to "i", and codes like "IT" would stop matching.

I could instead normalise the codes once, when the rows are built in update(). But the other side of the comparison comes from the Tracker, in whatever form it keeps. Normalising only the rows would not fix the mismatch. It would also change the string stored in detailData and so what gets passed to setUserSelectedLanguage. The stored setting should stay exactly the code the app lists, so I normalise only for the comparison.

For the label, getLanguageName splits the code on "-" or "_". When a second part exists and is two letters or three digits, the usual length of a region subtag, it builds new Locale(language, region). Otherwise it builds the language alone. It then asks for getDisplayName in that locale rather than getDisplayLanguage. For a locale with only a language, getDisplayName returns the same text as getDisplayLanguage, so "fr" still gives "Français" and plain codes look as they do now. For "pt-BR" it gives "português (Brasil)", which the existing capitalisation turns into "Português (Brasil)". For "zh_TW" it gives the Chinese name with the Taiwan region in Chinese. A script subtag like "Hant" in "zh-Hant" has four letters. It is not taken as a region, so the label falls back to the bare language name rather than inventing a country called "HANT". Locale.forLanguageTag would handle more cases, but it needs a newer Android level than this code otherwise requires, so I keep to the two-argument constructor.

There are edge cases in the split. String.split drops trailing empty parts, so "pt-" yields just "pt". A code starting with a separator yields an empty language part, and in that case I return the raw code, as the method already does when the display name is empty. Blank codes never get here, because update() skips them.

A test should pin down the following. "fr" keeps the label "Français". "pt-BR" and "pt_BR" both get "Português (Brasil)". With "pt_BR" in use and "pt-BR" in the app list, that row gets the check mark. Tapping that row does not call setUserSelectedLanguage. Tapping a different language still stores that row's own, unnormalised code. I also want a case under a Turkish default locale with an upper-case "IT" code, to confirm the match survives. I should also update getLanguageName's comment to mention the region form, since its example now covers more than a bare language.

@@ -42,7 +42,7 @@
 			if (code.length() == 0) {
 				continue;
 			}
-			BaseArrayAdapterItem item = new BaseArrayAdapterItem(getLanguageName(code), null, code.equalsIgnoreCase(current) ? CHECK_MARK : null);
+			BaseArrayAdapterItem item = new BaseArrayAdapterItem(getLanguageName(code), null, isSameLanguage(code, current) ? CHECK_MARK : null);
 			item.detailData = code;
 			items.add(item);
 		}
@@ -61,7 +61,7 @@
 		}
 
 		String code = (String) ((BaseArrayAdapterItem) row).detailData;
-		if (code == null || code.equalsIgnoreCase(getLanguageInUse())) {
+		if (code == null || isSameLanguage(code, getLanguageInUse())) {
 			return;
 		}
 
@@ -78,12 +78,37 @@
 	}
 
 	/**
+	 * Whether two language codes name the same language and region. Case, surrounding blanks and
+	 * the separator ("-" or "_") do not matter, so "pt_BR" matches "pt-br".
+	 */
+	private static boolean isSameLanguage(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return normalizeCode(a).equals(normalizeCode(b));
+	}
+
+	private static String normalizeCode(String code) {
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The language's own name for itself, with a capital first letter. For example "fr" gives
-	 * "Français".
+	 * "Français" and "pt-BR" gives "Português (Brasil)". A region may follow the language after
+	 * "-" or "_".
 	 */
 	private static String getLanguageName(String code) {
-		Locale locale = new Locale(code);
-		String name = locale.getDisplayLanguage(locale);
+		String[] parts = code.split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return code;
+		}
+		Locale locale;
+		if (parts.length > 1 && (parts[1].matches("[A-Za-z]{2}") || parts[1].matches("[0-9]{3}"))) {
+			locale = new Locale(parts[0], parts[1]);
+		} else {
+			locale = new Locale(parts[0]);
+		}
+		String name = locale.getDisplayName(locale);
 		if (name == null || name.length() == 0) {
 			return code;
 		}
